The test driver is meant to deliver touches exactly where a player's finger would land for a point given in game coordinates (the 534 by 320 game screen). Today it only scales the point by the game view's size and hands the result to the Activity as a window coordinate. That is right only if the view sits at the window's top-left corner. If anything is laid out above or beside the game view, such as a title or action bar, every tap and drag lands offset from the intended button. Touches should land on the intended game point wherever the view is placed.

The driver turns a game point into a MotionEvent in `touch`. It multiplies x by `m_activity.m_view.getWidth() / 534` and y by `m_activity.m_view.getHeight() / 320`, then passes the event to `m_activity.dispatchTouchEvent`. The Activity routes it through its window to the decor view and down to the children. On each step down the hierarchy, Android shifts the coordinates by the child's position. So the coordinates an Activity receives are window coordinates, while the scaled values are coordinates relative to the game view. The two agree only when the view's top-left corner is the window's origin.

That holds in the simplest layout, but nothing in the driver guarantees it. Whether the launched Activity shows a title or action bar depends on its theme and on Robolectric's default. A layout that puts anything above or left of the game surface would also break it. In either case the view sits lower or further right in the window than the driver assumes. The y the game sees then falls short by exactly the view's top offset, and x by its left offset. Nothing fails loudly. A tap simply hits a few game units higher than asked, which can turn into a missed button or a different button.

An example makes the size of the error concrete. Suppose the game view is 1068 by 640 pixels and sits 56 pixels below the top of the window. `tap(260, 280)` currently sends window y 280 * 640 / 320 = 560. The decor view subtracts the 56-pixel offset, so the game view gets local y 504, which the game reads as 252 rather than 280. Higher on the screen, near the top of a 320-high game, a point can fall into the bar altogether and never reach the game. X is unaffected only because the left offset is 0 in this example: 260 * 1068 / 534 = 520 either way.

The fix is to add the view's location in the window to the scaled point before building the event. `View.getLocationInWindow` returns exactly the offset the decor view will later subtract. With it the round trip gives back the scaled local point. In the example above, the new y becomes 56 + 560 = 616, the decor view subtracts 56, and the game view sees 560, which is game y 280 as asked. When the view is already at the origin, the location is (0, 0) and the numbers are identical to today's.

I considered dispatching straight to `m_activity.m_view.dispatchTouchEvent` instead of the Activity. That would sidestep the offset entirely, since the view expects its own local coordinates. But it would skip the Activity's own touch handling and the window path. The class doc promises input "as Android would", and `PauseTest` and the other menu tests probably rely on the Activity seeing the event first. Keeping the Activity as the entry point and correcting the coordinates keeps that path intact.

I also considered reading the offset once in `launch` and caching it. Layout can change after setup, and `restart` builds a new Activity whose view may be placed differently. Asking the view at each touch costs almost nothing and is always current, so I read the location per call.

The game screen size, 534 by 320, is written inline in `touch` today. Once the mapping moves into small helpers that both need it, I name those numbers as constants. That way the width and height used for x and y cannot drift apart. They stay package-private and are not something callers need to know about.

I put the mapping into two methods, one for x and one for y, each returning the window coordinate of a game coordinate. `touch` then builds its event from them. `tap` and `drag` already go through `touch` for every down, move and up, so they gain the correction without any change of their own. `Play` sends raw "up" touches through `touch` as well, so it is corrected too.

The signatures of `touch`, `tap` and `drag` do not change, and neither does their frame timing. Callers still pass game coordinates and still get one frame per step. `m_downTime` handling is untouched: it is set on ACTION_DOWN and reused for the moves and the up of the same gesture. Only the x and y placed in the MotionEvent differ, and only when the view is not at the window origin.

One edge case is a view that has not been laid out yet. Its width and height are 0, and its location is whatever the window reports, probably (0, 0). The scaled point is then 0 either way, exactly as today. I do not add a guard for that case, because it would change what a caller gets today and it is not the problem here.

Fractional results need no special care. MotionEvent takes floats, and `getLocationInWindow` gives integer pixels that are simply added. The `drag` interpolation `x0 + (x1 - x0) * i / steps` keeps producing float game points, and each one is mapped the same way.

The comment on `touch` should now say what the method promises: a game point placed where the view shows it in the window. I add that so the next reader does not reintroduce the plain scaling. The class comment already says touches are "given in game coordinates", and that stays true.

A test should pin this down by giving the Activity a layout in which the game view is offset, for example under a bar or with top padding on the parent. It should then tap a known button and check that the button reacts, or that the game receives the intended point within a unit. It should also check that with no offset, the game sees the same coordinates as before, so existing menu tests such as `tap(260, 280)` in `TipTest` and the drags in `StagePageTest` and `WorldPageTest` keep hitting their targets.

Nothing else in the driver needs to change. `key` sends key events, which carry no coordinates. `untilX`, `waitMs` and `hasSprite` read game state and the canvas, not input. `restart` and `launch` only replace the Activity, and the mapping reads the new view at the next touch anyway.

@@ -30,6 +30,10 @@
 	public ActivityController<CCMainActivity> m_controller;
 	public CCMainActivity m_activity;
 	long m_downTime;
+
+	/** Size of the game screen that touch coordinates are given in. */
+	static final int GAME_W = 534;
+	static final int GAME_H = 320;
 
 	/** A new process: the statics a fresh one would have, then the launch. */
 	public CCGameDriver()
@@ -75,15 +79,31 @@
 		waitMs(16);
 	}
 
+	/** Sends action at game point (x, y), placed in the window where the game view shows it. */
 	public void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
 		if(action == MotionEvent.ACTION_DOWN)
 			m_downTime = now;
-		MotionEvent ev = MotionEvent.obtain(m_downTime, now, action,
-				x * m_activity.m_view.getWidth() / 534, y * m_activity.m_view.getHeight() / 320, 0);
+		MotionEvent ev = MotionEvent.obtain(m_downTime, now, action, windowX(x), windowY(y), 0);
 		m_activity.dispatchTouchEvent(ev);
 		ev.recycle();
+	}
+
+	/** Window x of game x: the view's left in the window plus x scaled to the view's width. */
+	public float windowX(float x)
+	{
+		int[] loc = new int[2];
+		m_activity.m_view.getLocationInWindow(loc);
+		return loc[0] + x * m_activity.m_view.getWidth() / GAME_W;
+	}
+
+	/** Window y of game y: the view's top in the window plus y scaled to the view's height. */
+	public float windowY(float y)
+	{
+		int[] loc = new int[2];
+		m_activity.m_view.getLocationInWindow(loc);
+		return loc[1] + y * m_activity.m_view.getHeight() / GAME_H;
 	}
 
 	/** Down, one frame, up, one frame. */
